Picking a contact while adding a member gives poor results. A contact with several phone numbers pushes every one of them into the account field, so whichever comes last tends to stay. Numbers also arrive exactly as stored, with spaces, dashes and a dialling prefix that repeats the chosen country.

A pick should yield one clean number: the contact's default if marked, otherwise a mobile, otherwise the last listed. The chosen country's own prefix should be dropped. A number from another country should keep its prefix until that country is picked, then lose it, unless the account has been changed meanwhile.

The contact branch of onActivityResult reads the picked contact's phone rows and calls mView.updateAccount for every non-empty number, in cursor order. There is only one account to fill, so a contact with three numbers produces three calls. The view's implementation still has to be checked, but it probably sets the text of the account field each time, which means the last row silently wins. Nothing in the loop looks at which number the contact's owner has marked as the default.

The second weakness is the text itself. The number goes from the NUMBER column to the view without any cleaning, and address books store what people type: spaces, dashes, brackets, a leading plus. The activity passes the trimmed field text to setAccount, and trimming does not touch separators inside the number. The decorated string therefore becomes the account that generateMemberBean submits.

The prefix is the worst part of that, because the country code travels separately. generateMemberBean puts countryCode on the bean beside the account, so an account that still begins with the same code states the country twice. Whether the server tolerates this is something I can't tell from here, but a member's account is probably registered as the national number plus a code, so the lookup likely misses.

Take country 86 and a contact with two rows: "+86 138-0013-8000", a mobile marked as default, followed by "010 5555 0100", a home number. Today updateAccount receives the first string and then the second, so the field most likely ends on the home number. With the new behaviour the first row ranks 3 and the second 0, the chosen value is "+8613800138000", and the view gets a single call with "13800138000".

For the choice I rank each row. A super primary row, which is the default for the whole contact, gets 3; a row that is primary only within its raw contact gets 2; a mobile gets 1; anything else gets 0. Mobile comes before the rest because an account number is usually one that can receive messages. These columns come back already, since the phone query passes a null projection.

Ties need a decision, and I let the later row win by comparing with greater-or-equal. For a contact with no marks and no mobile, or with two equal mobiles, that selects the same row that is sent last today. Taking the first row would be just as defensible in isolation, but it would change the outcome for contacts where there is no better information to justify a change.

I considered a chooser dialog for contacts with several numbers. It would be the most explicit answer, but it needs a new view method and new texts, and IAddMemberView is implemented elsewhere. Ranking stays within the presenter and uses what the address book already knows. The field can probably still be corrected by hand if the ranking guesses wrong, as the activity feeds its text back through setAccount.

For cleaning I use the platform's PhoneNumberUtils.extractNetworkPortion rather than a regular expression. It drops separators, keeps a leading plus, and stops at a pause or wait character, so an extension after a comma does not get glued onto the account. It also returns null for null, which the empty check covers. A row that contains nothing dialable now becomes empty and is skipped, where today any non-empty text is forwarded.

The prefix must be compared with the code that will really be submitted. That includes the "86" fallback used when mCountryCode is empty, which currently sits inline in generateMemberBean. If the contact code read mCountryCode directly, a missing code would leave "+86" in front of a number that is then sent under 86. So the fallback moves into one small method that both places call, and the bean gets the same value as before.

A number from another country must not lose its prefix, because that is the only sign that the selected country is wrong. With 86 selected, "+44 7700 900123" reaches the view as "+447700900123". Stripping the 44 would attach a British number to the Chinese code. Switching the country automatically would be nicer still, but setCountry needs a country name as well, and nothing here turns a dialling code into one.

Keeping the prefix leaves a loose end: once the user picks 44, the field would still hold "+447700900123" and the code would be stated twice again. So I remember such a number and run it through the same routine after a country pick, which gives "7700900123". That only happens if mAccount still equals the remembered number. If the user has typed something else since, the country pick leaves the account alone, as it does today.

If the user picks a third country, say 33, the prefix still does not match. The same text is sent to the view again and the number stays remembered, so a later correct pick still works. A contact pick that yields a national number or a matching prefix clears the remembered value. A plain prefix test is safe for dialling codes in general: country codes do not begin with one another, apart from longer codes under 1, where code plus remainder still spell the same number.

Some forms stay untouched on purpose. A number written with 00 instead of a plus is only cleaned of separators, since the international access code varies by country and guessing could damage a valid number. A trunk zero written in brackets, as in "+44 (0)7700 900123", comes out as "07700900123" under 44; removing it would need numbering rules for each country. Accounts typed by hand, including e-mail addresses, never enter this path.

Tests should pin down the number of calls as well as the values: one updateAccount for a contact with several rows, and none when every row is empty after cleaning. Beyond that I would cover a default listed before a home number, a mobile against an unmarked landline, two equal rows, a matching prefix, and a null country code with a "+86" number. For the foreign number, one case picks its country afterwards and another changes the account first and expects no further update. The cursor closing in the finally block stays where it is.

@@ -5,7 +5,8 @@
  * the model bound to mHandler, loads the default country and starts an async member-list query
  * that fills editorRole. The view feeds in the name, account and role through the setters and
  * onRoleSelected; generateMemberBean turns that state into a MemberBean for addMember.
- * onActivityResult applies either a country pick or a contact's phone numbers.
+ * onActivityResult applies either a country pick or the one phone number chosen from a contact,
+ * written to fit the selected country.
  */
 package com.calverex.smart.family.familymember.presenter;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -62,6 +64,11 @@
      */
     private String memberName = "";
     private String mAccount = "";
+    /**
+     * The last contact number passed to the view with another country's "+" prefix, or null when
+     * there is none; picking its country later shortens it.
+     */
+    private String foreignContactNumber;
     private int memberRole = 0;
     long homeId = 0;
     String familyName = "";
@@ -179,12 +186,7 @@
 
     public MemberBean generateMemberBean() {
         MemberBean bean = new MemberBean();
-        // Falls back to "86" when no code was loaded or picked; for example, a null mCountryCode
-        // gives "86", and a picked "44" gives "44".
-        String countryCode = "86";
-        if (!TextUtils.isEmpty(mCountryCode)) {
-            countryCode = mCountryCode;
-        }
+        String countryCode = getEffectiveCountryCode();
         bean.setMemberName(memberName);
         bean.setHomeId(getHomeId());
         bean.setCountryCode(countryCode);
@@ -261,11 +263,16 @@
                     mCountryName = data.getStringExtra("COUNTRY_NAME");
                     mCountryCode = data.getStringExtra("PHONE_CODE");
                     mView.setCountry(mCountryName, mCountryCode,false);
+                    // A foreign contact number is fitted to the new country, but only while it is
+                    // still the account; anything entered since then is left alone.
+                    if (foreignContactNumber != null && TextUtils.equals(mAccount, foreignContactNumber)) {
+                        applyContactNumber(foreignContactNumber);
+                    }
                 }
                 break;
             // Contact pick: the picked contact's _ID is read from its first row, and then every
-            // phone row of that contact is queried; each non-empty number is sent to updateAccount
-            // in cursor order.
+            // phone row of that contact is queried; only the best number among them is applied,
+            // and nothing is applied when no row holds a usable number.
             case 2001:
                 if (resultCode == Activity.RESULT_OK) {
                     ContentResolver reContentResolverol = mContext.getContentResolver();
@@ -283,11 +290,9 @@
                             String userid = cursor.getString(getColumnIndex(cursor, ContactsContract.Contacts._ID));
                             phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(userid)}, null);
-                            while (phone.moveToNext()) {
-                                String usernumber = phone.getString(getColumnIndex(phone, ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                if (!TextUtils.isEmpty(usernumber)) {
-                                    mView.updateAccount(usernumber);
-                                }
+                            String usernumber = pickContactNumber(phone);
+                            if (usernumber != null) {
+                                applyContactNumber(usernumber);
                             }
                         } finally {
                             // Runs even after the break on an empty contact cursor, so both
@@ -302,6 +307,65 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The country code submitted with the account: the loaded or picked one, or "86" when there
+     * is none. For example, a null mCountryCode gives "86", and a picked "44" gives "44".
+     */
+    private String getEffectiveCountryCode() {
+        return TextUtils.isEmpty(mCountryCode) ? "86" : mCountryCode;
+    }
+
+    /**
+     * Returns the highest ranked number of the phone rows without separators or extension, or
+     * null when no row holds a usable number.
+     */
+    private String pickContactNumber(Cursor phone) {
+        String bestNumber = null;
+        int bestRank = -1;
+        while (phone.moveToNext()) {
+            String number = PhoneNumberUtils.extractNetworkPortion(
+                    phone.getString(getColumnIndex(phone, ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            int rank = rankPhoneRow(phone);
+            // Among rows of equal rank the later one wins.
+            if (!TextUtils.isEmpty(number) && rank >= bestRank) {
+                bestNumber = number;
+                bestRank = rank;
+            }
+        }
+        return bestNumber;
+    }
+
+    /**
+     * Ranks the current phone row: the contact's default number first, then the default of one
+     * of its raw contacts, then a mobile number, then any other.
+     */
+    private int rankPhoneRow(Cursor phone) {
+        if (phone.getInt(getColumnIndex(phone, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+            return 3;
+        }
+        if (phone.getInt(getColumnIndex(phone, ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)) != 0) {
+            return 2;
+        }
+        int type = phone.getInt(getColumnIndex(phone, ContactsContract.CommonDataKinds.Phone.TYPE));
+        return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ? 1 : 0;
+    }
+
+    /**
+     * Sends a contact number to the view. The prefix of the selected country is dropped, because
+     * the code is submitted separately; with "86", "+8613800138000" becomes "13800138000". A
+     * number of another country keeps its prefix and is remembered for a later country pick.
+     */
+    private void applyContactNumber(String number) {
+        String prefix = "+" + getEffectiveCountryCode();
+        if (number.startsWith(prefix)) {
+            foreignContactNumber = null;
+            mView.updateAccount(number.substring(prefix.length()));
+        } else {
+            foreignContactNumber = number.startsWith("+") ? number : null;
+            mView.updateAccount(number);
         }
     }
 
